The start screen's countdown keeps running even when the screen is not in view. A user who switches to another app for a moment comes back and is thrown straight into the main screen, never seeing the start page. If the screen is only partly covered when the count reaches 0, the main screen opens behind the cover.

The countdown should only count down while the start screen is visible. Coming back from the background should begin the countdown again, and the screen should only leave for the main screen once the user can see it again. Rotating the device should behave as it does today.

Today initData starts the view model's countdown once, and initListener observes it. Each tick rewrites the skip label. When the value is 0, the observer calls toMainActivity(null), which stops the countdown, starts MainActivity and finishes. The activity never stops the countdown itself except inside toMainActivity. Once the screen leaves view, the view model probably keeps ticking.

The observer is registered with observe(this, ...), so LiveData delivers values only while the activity is at least started. That hides the background ticks but does not stop them.

Take a user who sees 3 on the skip label and switches to another app for ten seconds. The countdown probably reaches 0 unseen. When the user returns, the observer becomes active again and gets the latest value, 0, and toMainActivity runs at once. The start page the user came back to vanishes immediately.

The second case is a screen that is started but not resumed, for example when another window partly covers it. The observer is still active there. If the value 0 arrives in that state, toMainActivity runs and the main screen opens while the start screen is still covered.

So the countdown needs to follow the screen's visibility, and the exit on 0 needs to follow whether the screen is in the foreground.

The view model offers only startCountdown and stopCountdown, with no way to resume from a remaining value. Any pause therefore has to be stop-and-restart.

I could move the countdown into the activity with its own timer so that it can truly pause. That would duplicate what the view model already owns, including its duration, and break the split the header comment describes. I prefer to keep the view model as the source of ticks and have the activity drive it from its lifecycle. Coming back after a real trip to the background then gives a fresh countdown. For a start page lasting a few seconds, that is the friendlier result: the user actually sees the page they returned to.

In onStop I stop the countdown and remember that I did, with three exceptions.

The first is when toMain is already set, because toMainActivity finishes the screen and onStop follows.

The second is when an exit is already pending.

The third is when isChangingConfigurations() is true. A rotation brings the screen straight back, and the new instance goes through initData as it does today. I don't want to change rotation behaviour here.

In onStart, if the countdown was stopped that way and the screen is not leaving, I clear the flag and call startCountdown again. The first start still comes only from initData, because the flag is false until the first real onStop.

For the covered-but-started case, I track a foreground flag. It is set after super.onResume and cleared before super.onPause. The observer then branches on it when it sees 0. In the foreground it calls toMainActivity(null) exactly as now. Otherwise it only records a pending exit. onResume checks that pending flag, clears it and calls toMainActivity(null). The exit still goes through the single path, so the toMain guard keeps preventing a double start. The skip and image taps need no change, because taps only arrive while the screen is resumed.

Take the first example again under the new lines. At 3 the user leaves and onStop stops the countdown. On return, onStart starts it again from the beginning, and the label counts down in view. The exit happens only when the new count reaches 0 in the foreground.

In the second example, the value 0 arrives while the screen is paused behind another window. The observer sets pendingMain instead of leaving. When the cover goes away, onResume calls toMainActivity(null), so the main screen opens in front of the user, not behind the cover.

There are a few edge cases. If an exit is pending and the screen then goes fully to the background, onStop must not stop the countdown and start it again later. The pending exit should just happen on the next resume, which is why onStop and onStart both check pendingMain.

When the observer becomes active again after a restart, it may first receive the last value seen before the stop. That value cannot be 0 unless an exit was already pending, because the countdown was stopped before reaching it. So the worst case is a stale number on the label until the next tick arrives.

The lifecycle overrides call super first (or, for onPause, right after clearing the flag), so whatever BaseActivity does in them still runs. The header comment describes every exit as going through toMainActivity, which remains true. It needs a sentence about the countdown now running only while the screen is in view.

A test should cover four things:
- A stop and start cycle calls stopCountdown and then startCountdown on the view model.
- A configuration change does neither.
- A 0 delivered while paused does not start MainActivity until onResume.
- A 0 delivered while resumed still leaves at once, and only once.

@@ -2,7 +2,9 @@
  * The view model supplies the saved start target and a countdown through LiveData. initListener
  * shows the target's image and updates the skip label on every tick, and initData starts the
  * countdown. Every way out of the screen (tapping skip, tapping the image, or the countdown
- * reaching 0) goes through toMainActivity.
+ * reaching 0) goes through toMainActivity. The countdown runs only while the screen is in view:
+ * leaving it stops the countdown and coming back starts it again, and a countdown that reaches 0
+ * while the screen is covered leaves only once the screen is resumed.
  */
 package com.cymevex.market;
 
@@ -30,6 +32,18 @@
      * main screen from opening twice when a tap and the last tick coincide.
      */
     public boolean toMain;
+
+    /**
+     * True while the screen is in the foreground. The countdown reaching 0 leaves the screen only
+     * then; otherwise the exit waits for onResume.
+     */
+    private boolean foreground;
+
+    /** Set when the countdown reached 0 while the screen was not in the foreground. */
+    private boolean pendingMain;
+
+    /** Set when the countdown was stopped because the screen left view, so onStart starts it again. */
+    private boolean countdownStopped;
 
     @Override
     public int getLayout() {
@@ -74,11 +88,54 @@
         });
         mViewModel.getCountdownLiveData().observe(this, seconds -> {
             mDataBing.tvSkip.setText(getString(R.string.welcome_skip_seconds, seconds));
-            // Reaching 0 leaves the screen the same way as tapping skip.
+            // Reaching 0 leaves the screen the same way as tapping skip, but only while the screen
+            // is in the foreground; otherwise the exit waits for onResume.
             if (seconds == 0) {
-                toMainActivity(null);
+                if (foreground) {
+                    toMainActivity(null);
+                } else {
+                    pendingMain = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after the countdown was stopped in the background starts it from the beginning.
+        if (countdownStopped && !toMain && !pendingMain) {
+            countdownStopped = false;
+            mViewModel.startCountdown();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The countdown ran out while the screen was covered; leave now that it is seen again.
+        if (pendingMain) {
+            pendingMain = false;
+            toMainActivity(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving view stops the countdown so it does not run out unseen. A configuration change
+        // keeps it running, since the screen comes straight back.
+        if (!toMain && !pendingMain && !isChangingConfigurations()) {
+            mViewModel.stopCountdown();
+            countdownStopped = true;
+        }
     }
 
     public void toMainActivity(String initPage) {
